The capped text area gives callers no way to find out whether the ellipsis was applied or how many lines the full text wraps to. A list row cannot tell whether its message was cut, and the tracking view cannot decide whether an expand toggle is worth showing. The limit is also fragile. A maxLines of 0, or any negative value other than -1, makes the next wrap fail with an index error instead of producing a sensible result.

After each wrap, callers should be able to ask whether the text was ellipsized and how many lines it had before the cut. A limit of 0 should show nothing, and any negative limit should mean no limit.

Today `wrapText` lets the base class wrap the text into `lines`. If `truncated` is on, `maxLines != -1`, `lines` is not null and `lines.size() > maxLines`, it cuts the text. It takes the element at `maxLines - 1`, drops that line's last character, appends "...", writes the result back into the same slot of `lines`, copies the first `maxLines` elements into a fresh Vector and assigns that to `lines`. Once that is done, nothing records that a cut happened, and the original line count is gone. A caller that reads the row count afterwards only sees the capped result. Several rows in the program use `setMaxLines(2)` with `truncate(true)`, and the tracking toggle switches between the row count and `Math.min(..., 6)`. Those callers would benefit from knowing whether anything was hidden at all.

The index arithmetic is the other weakness. The only guard against bad limits is `maxLines != -1`. With `maxLines` 0 and any non-empty text, `lines.size() > 0` holds, so `elementAt(-1)` runs and throws. That happens outside the try block, so it escapes `wrapText` entirely rather than being logged like the base-class failure above it. A value such as -2 fails the same way with `elementAt(-3)`. The tracking toggle computes its limit from the row count, so a 0 there is at least plausible for empty text.

I want two pieces of state: the line count the base wrap produced, and a flag saying whether the last wrap cut lines. Both are reset at the top of `wrapText`, before the base call. A failed wrap, which still logs and returns as before, then reports 0 lines and no ellipsis rather than stale values from an earlier text. After a successful wrap with `lines` present, `fullLineCount` takes `lines.size()`, whether or not truncation is on. So `getFullLineCount()` is meaningful for uncapped areas too. `isEllipsized()` returns true only when lines were actually dropped.

The limit test becomes `maxLines >= 0 && fullLineCount > maxLines`. Any negative value then means "no limit", which is the only sensible reading of a negative count and keeps -1 behaving exactly as before. A limit of 0 is now a real limit that keeps no lines. I am not treating 0 as "no limit", because the tracking toggle asks for `Math.min(rowCount, 6)`. When it asks for 0 it means nothing is to be shown, not everything.

I move the cutting itself into a small static helper, `limitLines`. It builds a new Vector from the first `count - 1` source lines plus the ellipsized copy of line `count - 1`, and returns an empty Vector for a count of 0. I prefer this to keeping the remove-then-insert on `lines` followed by a copy, because it never touches the vector the base class just built. The old code mutated that vector before replacing it. Nothing else probably holds a reference to it, but copying once is simpler and removes the order dependency. The helper only runs with `0 <= count < source.size()`, so every `elementAt` is in range.

The ellipsis text is built exactly as before. The same `substring(0, Math.max(0, length - 1))` feeds the same `StringBuffer` with "..." appended, so an empty kept line still becomes "..." and a one-character line also becomes "...". Existing screens render the same strings. The comment example moves into the helper with "maxLines" replaced by the helper's `count`.

I considered resetting the new fields in both constructors, the way `maxLines`, `truncated` and `highlighted` are set there. I leave them alone on purpose. The `String` constructor calls `super(s)` first, and the base constructor probably wraps the text right away. An explicit `fullLineCount = 0` after `super(s)` would wipe the count that wrap just recorded. Java already starts the fields at 0 and false, which is the correct initial state.

Callers that work today keep working. `setMaxLines(2)` with `truncate(true)` cuts exactly as before. An uncapped area, or one with `truncated` off, skips the cut and leaves `lines` as the base class built it. `setMaxLines` itself is unchanged apart from its comment, which now says that a negative value lifts the limit and that the new status reflects the next wrap, not the call itself. The class header comment changes its "-1 means no limit" wording to cover negatives, 0 and the new status methods.

Take the text "Hello\n\nmore text" with `setMaxLines(2)` and `truncate(true)`, assuming the base wrap yields "Hello", "" and "more text". The present code gives "Hello" and "...", and afterwards nothing can tell a caller that a third line existed. The new code gives the same two lines, with `isEllipsized()` true and `getFullLineCount()` 3. Take "ab" with a limit of 0. The present code throws ArrayIndexOutOfBoundsException out of `wrapText`. The new code leaves `lines` empty, with the flag true and a full count of 1. With "ab\ncd" and a limit of 2, nothing is cut under either version. The flag stays false and the count is 2.

A test should pin these down. The existing "Hello" case should also assert the new flag and count. A limit of 0 should produce an empty result without throwing. A limit of -2 should leave all lines in place and report no ellipsis. Text that exactly fills the limit should report false. A second wrap with shorter text should clear a flag set by an earlier, longer one.

@@ -1,7 +1,9 @@
 /*
  * A TextArea that can cap its wrapped text at a number of lines, ending the last kept line with
  * "...", and that paints a one-pixel line across its top edge while highlighted. Capping needs
- * both setMaxLines and truncate(true); a maxLines of -1 means no limit.
+ * both setMaxLines and truncate(true); a negative maxLines (such as -1) means no limit and 0 keeps
+ * no lines. After each wrap, isEllipsized and getFullLineCount tell whether lines were cut and
+ * how many wrapped lines the full text had.
  */
 package unnamed;
 
@@ -11,12 +13,17 @@
     private boolean highlighted;
     private boolean truncated;
     private int maxLines;
+    // wrapped line count before any cut, and whether the last wrap cut lines
+    private int fullLineCount;
+    private boolean ellipsized;
 
     public final void highlight(boolean enabled) {
         highlighted = enabled;
     }
 
     protected final void wrapText() {
+        ellipsized = false;
+        fullLineCount = 0;
         try {
             super.wrapText();
         }
@@ -27,32 +34,49 @@
             }
             return;
         }
-        // cut the text to maxLines and end the last kept line with "..."
-        if (truncated && maxLines != -1 && lines != null
-                && lines.size() > maxLines) {
-            String s = (String) lines.elementAt(maxLines - 1);
-            // Math.max keeps an empty line from failing, so "" becomes "...". Example: maxLines 2
-            // with lines ab, cd, ef gives ab, c...
-            String s1 = new StringBuffer(String.valueOf(s.substring(0, Math.max(0, s
-                    .length() - 1)))).append("...").toString();
-            lines.removeElementAt(maxLines - 1);
-            lines.insertElementAt(s1, maxLines - 1);
-            Vector vector=new Vector();
-            for (int i = 0; i < maxLines; i++) {
-                vector.addElement(lines.elementAt(i));
-            }
-            
-            
-            lines = vector;
+        if (lines == null) {
             return;
         }
-        else {
-            return;
+        fullLineCount = lines.size();
+        // cut the text to maxLines and end the last kept line with "..."; a negative maxLines
+        // means no limit
+        if (truncated && maxLines >= 0 && fullLineCount > maxLines) {
+            lines = limitLines(lines, maxLines);
+            ellipsized = true;
         }
+    }
+
+    // Copies the first count lines of source, ending the last copied one with "...". source
+    // itself is left untouched; a count of 0 gives an empty Vector.
+    private static Vector limitLines(Vector source, int count) {
+        Vector vector = new Vector();
+        if (count == 0) {
+            return vector;
+        }
+        for (int i = 0; i < count - 1; i++) {
+            vector.addElement(source.elementAt(i));
+        }
+        String s = (String) source.elementAt(count - 1);
+        // Math.max keeps an empty line from failing, so "" becomes "...". Example: count 2
+        // with lines ab, cd, ef gives ab, c...
+        String s1 = new StringBuffer(String.valueOf(s.substring(0, Math.max(0, s
+                .length() - 1)))).append("...").toString();
+        vector.addElement(s1);
+        return vector;
     }
 
     public final void truncate(boolean enabled) {
         truncated = enabled;
+    }
+
+    // True when the last wrap dropped lines and ended the last kept one with "...".
+    public final boolean isEllipsized() {
+        return ellipsized;
+    }
+
+    // Wrapped line count from the last successful wrap, before any cut; 0 if there is none.
+    public final int getFullLineCount() {
+        return fullLineCount;
     }
 
     public EllipsizedTextArea() {
@@ -88,6 +112,7 @@
 
     public final void setMaxLines(int i) {
         // Also sets the row count and turns off wrapping and hiding through the base class.
+        // A negative value lifts the limit; isEllipsized reflects the next wrap, not this call.
         super.setRows(i);
         this.maxLines = i;
         setWrapped(false);
